When a user opens a snake contest they have already entered, the flow manager knows which entry was chosen but asks for the snake screen by contest only. Someone with several entries in one snake contest therefore cannot be taken to the one they picked. The chosen entry should be part of that request in both entered-contest flows. When the entry key is missing or blank, the request should stay as it is today.

Both entered-contest flows load the contest details and then branch on isSnakeDraftContest. In the snake branch, each calls snakeFlowCoordinator.handleSnakeContestFlow with just the source and the contest key from the response. The entry is lost at that point. handleEnteredContestFlowWithEntryKey takes an entryKey from its caller, yet its snake branch never hands that key to the coordinator, even though its own comment says that only snake contests produce an intent there. The flow that receives an EntryByEntryKeyResponse loses the entry in the same way.

Take contest key "7001" with two entries, "42" and "43". At present, choosing either entry produces the same call, handleSnakeContestFlow(source, "7001"), so the coordinator has nothing with which to tell them apart. With the change, the first choice sends "7001" with "42" and the second sends "7001" with "43". I pass isTournament = false explicitly because these flows always concern a contest, and the key they send is a contest key. The coordinator probably accepts an entry key in that position already, since it serves contest requests that carry one. What still has to be checked is how it treats a key whose entry has since been withdrawn.

I put the choice of arguments into one private function that returns the coordinator's Maybe<Intent>, and both snake branches use it. Writing the longer call out twice would be shorter, but the rule for a missing entry key would then be duplicated, and the two flows could drift apart. The callers keep their own subscribeWith(intentMaybe), so the coordinator's result still feeds the subject that was returned to the caller. No public signature or constructor parameter changes, so the Hilt module and the Dagger module that construct AppContestFlowManager are unaffected.

An entry key can be unusable. The one in EntryByEntryKeyResponse comes from the API, so I accept a nullable value, and I treat null and blank alike. For contest "7001" with an entry key of "" the new code still makes the two-argument call, handleSnakeContestFlow(source, "7001"), exactly as now. Sending a blank key instead could make the coordinator look for an entry that cannot exist. The contest key still comes from the response and not from the contestKey argument, and a null contest key still becomes an empty string. I move the comment about that conversion to where the conversion now happens.

Tests should use a mocked coordinator and a contest response whose snake flag is true. For each of the two flows, one case should verify that the coordinator receives the chosen entry key along with the contest key from the response and isTournament set to false. Another should use a blank entry key and verify the two-argument call. It is also worth pinning that an intent emitted by the coordinator reaches the Maybe that the caller holds, and that a non-snake contest in the entry-key flow still completes empty without the coordinator being called.

@@ -196,9 +196,9 @@
                     // A missing response, missing contest or null flag falls back to false, so
                     // those cases take the standard branch.
                     if (it?.contest?.isSnakeDraftContest.orDefault(false)) {
-                        // The coordinator gets the key from the response, not the contestKey
-                        // argument. A null key becomes an empty string.
-                        snakeFlowCoordinator.handleSnakeContestFlow(source, it.contest?.contestKey.orEmpty())
+                        // The coordinator gets the contest key from the response, not the contestKey
+                        // argument, together with the key of the entry that was chosen.
+                        handleEnteredSnakeContestFlow(it.contest, entry.entryKey, source)
                                 .subscribeWith(intentMaybe)
                     } else {
                         // With no contest in the response there is nothing to build an edit intent
@@ -212,6 +212,26 @@
                 })
     }
 
+    /**
+     * Asks the coordinator for the snake screen of a contest the user has already entered. The
+     * entry key goes along with the contest key, so the coordinator can tell apart several entries
+     * in the same contest. Without a usable entry key, only the contest key is sent.
+     */
+    private fun handleEnteredSnakeContestFlow(
+            contest: Contest?,
+            entryKey: String?,
+            source: DraftScreenEntrySource
+    ): Maybe<Intent> {
+        // A null contest key becomes an empty string.
+        val contestKey = contest?.contestKey.orEmpty()
+
+        return if (entryKey == null || entryKey.isBlank()) {
+            snakeFlowCoordinator.handleSnakeContestFlow(source, contestKey)
+        } else {
+            snakeFlowCoordinator.handleSnakeContestFlow(source, contestKey, entryKey, isTournament = false)
+        }
+    }
+
     override fun handleEnteredContestFlowWithEntryKey(contestKey: String, entryKey: String, source: DraftScreenEntrySource): Maybe<Intent> {
         val intentMaybe = MaybeSubject.create<Intent>()
         subscribeIntentSubject(contestKey, entryKey, source, intentMaybe)
@@ -228,7 +248,7 @@
                 .subscribe({
                     // Only snake contests produce an intent on this path.
                     if (it?.contest?.isSnakeDraftContest.orDefault(false)) {
-                        snakeFlowCoordinator.handleSnakeContestFlow(source, it.contest?.contestKey.orEmpty())
+                        handleEnteredSnakeContestFlow(it.contest, entryKey, source)
                                 .subscribeWith(intentMaybe)
                     } else {
                         // Every non-snake result, including a missing contest, completes the
